Every attack step in the three boss AI machines opens with the same hand-copied block: set the animation time limit, play the step's animation once if neither guard flag is set, then test whether the gun still has to be armed. The block appears twenty-one times with only the time limit and animation index changing, which makes the machines long and easy to break, for example by getting one guard condition wrong in a single step. The opening should be written once and shared by every attack step, with the boss's attack behaviour left exactly as it is today.

Each of the three step machines, bossAi0, bossAi1 and bossAi2, is a switch on AIStep whose attack cases all start the same way. They assign a constant to AIspxTimeAttackMax. Then, if both isAIGunAttack and isAIStateover are false, they call body_body.spx.playAnimation with some index and a second argument of 1 and set isAIStateover to true. Finally they open an if on !isAIGunAttack, and inside it they arm a gun or spawn a group, call wait and set isAIGunAttack. Only two things vary in that opening: the time limit (1.5f or 1.0f) and the animation index. The index is a literal 2 or 3 in bossAi0 and BossRipClothesState * 5 + 2 or + 3 in the other two.

The cost is plain from the lines. The block is repeated in three cases of bossAi0, eight of bossAi1 and ten of bossAi2. The part that matters, which gun goes on which fire point and how long the step waits, is buried under six lines of guard bookkeeping per step. The guard logic also carries a subtle rule. The animation must start only when neither flag is set, and the gun must be armed only when isAIGunAttack is false. A slip in one copy, such as dropping the isAIStateover test, would replay the animation whenever isAIStateover is already true but isAIGunAttack is still false, and with so many copies that would be hard to spot. The comment in bossAi0 step 2 explains the two checks, but it explains them for that step only.

I want a single private method, beginAttackStep, that takes the time limit and the animation index. It does what the copied lines do, in the same order: it assigns AIspxTimeAttackMax, plays the animation once under the same double guard, sets isAIStateover, and returns !isAIGunAttack. Each attack case then becomes one if around its existing gun body. The gun bodies, waits, isAIGunAttack assignments, break statements and the non-attack steps (0, 1 and the loop-back steps) stay as they are.

I considered going further and folding the whole Gun1 volley, meaning the make call, the three setters, setGunToFirePoint, wait and the flag, into one helper, and doing the same for the Gun7 pair. That would shrink bossAi1 and bossAi2 even more, but it mixes two purposes. The Gun1 and Gun7 steps differ in fire points, arguments and waits, and a volley helper would need five or six parameters that mostly mirror the lines it hides. It also would not cover bossAi0, whose steps use addEnemyGroup5, Gun12 or no gun at all. The opening block is the one thing every attack step shares, so it is the right unit to pull out. The gun bodies stay readable where they are.

I also considered building the gun before the guard check and passing it in, so that one method could handle the whole step. That would run Gun1.make, Gun7.make and the rest on every call of a step, including the many calls after isAIGunAttack is already true, and it would create objects that are never armed. Today the make calls sit inside the !isAIGunAttack branch and run once per step, and I want to keep that. Returning a boolean and leaving the body in the caller keeps the allocation inside the guard.

Exact order matters here, and the method keeps it. The original sets the time limit before testing the flags and tests isAIGunAttack for the gun branch after the animation block. beginAttackStep evaluates !isAIGunAttack after the animation block too. So if playAnimation ever touched that flag, the result would still match the inline code. The time limit is still assigned on every call of a step, not only the first, which the old lines also did unconditionally.

Take bossAi1 at step 2 with BossRipClothesState at 1, on the first call of the step with both flags false. Today AIspxTimeAttackMax becomes 1.0f, animation 1*5+2 = 7 plays once, isAIStateover becomes true, and because isAIGunAttack is still false a Gun1 made with 0 and 24 goes onto fire point 2, followed by wait(0.5f, false) and isAIGunAttack = true. With the new method the case calls beginAttackStep(1.0f, BossRipClothesState * 5 + 2), which receives 7. It sets the same time limit, plays 7 once, sets isAIStateover and returns true, so the same gun body runs.

On the next call in the same step, isAIGunAttack is true. Today the time limit is set to 1.0f again, the animation block is skipped, the gun branch is skipped, and nothing else happens. The method sets 1.0f, skips the animation, returns false, and the case body is skipped. The outcome is the same.

bossAi0 step 2 is the odd one out. It plays animation 2 and then only calls wait(0, false) inside the gun branch, with no gun. It becomes beginAttackStep(1.5f, 2) around that wait. Step 4 passes 3 and keeps its Gun12 body and the comment that ties the gun's duration to the wait. In bossAi2, step 3 is the only caller with offset 3. Its comment about offset 3 moves from inside the old animation block to just above the call, so it still describes the argument it sits next to.

Some comments need care. The explanation in bossAi0 step 2 of what the isAIStateover and isAIGunAttack checks do no longer belongs to that step, because the checks now live in the method. It moves into the method, where it is true for every step. The note in bossAi1 step 2 about each clothes state owning a block of five animations sat inside the animation block. It moves above the call there, and the example still holds: state 1 gives index 7. The comments that describe the gun bodies, such as "Steps 2 to 5 fire" and "Steps 8 and 9 fire", stay inside the gun branches untouched. The comment on the class says each attack step plays an animation, sets a gun and calls wait, which already does not hold for steps such as bossAi0 step 2, and it stays as it is.

Evaluating BossRipClothesState * 5 + 2 as an argument on every call, rather than only inside the guard, is integer arithmetic with no side effects, so it changes nothing observable. The method is private and adds no public name. The constructor that the stage code uses, new Boss7(Bigkind, 0, enemyKind, positionY), is untouched. onBossEnter, onBossReplace and onBossLeave play looped animations outside the step machines and do not use the guard flags, so they stay as they are.

A test would drive each machine with a stub sprite that records playAnimation calls, and a recording wait. For each attack step it should pin four things: the animation index is played exactly once across repeated calls within the step; AIspxTimeAttackMax holds the step's value after every call; the gun is armed on the expected fire point only on the first call; and nothing is armed once isAIGunAttack is true. It should also check that when isAIStateover is already true but isAIGunAttack is false, no animation plays but the gun is still armed. That combination is the one most easily broken by a wrong guard.

The result is the same twenty-one steps, each reduced to a one-line opening, with the guard rule and its explanation stated once in beginAttackStep.

@@ -86,6 +86,21 @@
 	}
 
 
+	/**
+	 * Shared opening of every attack step: sets the animation time limit, plays the step's
+	 * animation once and reports whether the step still has to arm its gun and start its wait.
+	 */
+	private boolean beginAttackStep(float spxTimeAttackMax, int animation) {
+		AIspxTimeAttackMax = spxTimeAttackMax;
+		// The isAIStateover check stops the animation from restarting on later calls in the
+		// same step, and the isAIGunAttack check stops the gun and wait from being set again.
+		if (!isAIGunAttack && !isAIStateover) {
+			body_body.spx.playAnimation(animation, 1);
+			isAIStateover = true;
+		}
+		return !isAIGunAttack;
+	}
+
 	private void bossAi0() {
 		// Step 0 increments AIStep and recurses, so step 1's 4 second wait starts in the same
 		// call.
@@ -99,38 +114,21 @@
 			wait(4f,false);
 			break;
 		case 2:
-			AIspxTimeAttackMax = 1.5f;
-			// The isAIStateover check stops the animation from restarting on later calls in the
-			// same step, and the isAIGunAttack check stops the gun and wait from being set again.
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.5f, 2)) {
 				// Step 2 arms no gun and waits zero seconds, so it only plays animation 2.
 				wait(0, false);
 				isAIGunAttack = true;
 			}
 			break;
 		case 3:
-			AIspxTimeAttackMax = 1.5f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.5f, 2)) {
 				addEnemyGroup5(6, 1, 3, 0, 1, 30, 11);
 				wait(3f, false);
 				isAIGunAttack = true;
 			}
 			break;
 		case 4:
-			AIspxTimeAttackMax = 1.5f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(3, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.5f, 3)) {
 				// Gun12 on fire point 6 runs for 6, and the wait is also 6, so the next step
 				// begins as the gun's duration ends.
 				Gun g = Gun12.make(0, 0);
@@ -161,15 +159,10 @@
 			wait(4f,false);
 			break;
 		case 2:
-			AIspxTimeAttackMax = 1.0f;
-			if (!isAIGunAttack && !isAIStateover) {
-				// Each clothes state owns a block of five animations: offset 0 is played on entry,
-				// 2 during attacks, 3 in bossAi2 step 3, and 4 on clothes change and exit. For
-				// example, state 1 gives index 1*5+2 = 7.
-				body_body.spx.playAnimation(BossRipClothesState * 5 +2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			// Each clothes state owns a block of five animations: offset 0 is played on entry,
+			// 2 during attacks, 3 in bossAi2 step 3, and 4 on clothes change and exit. For
+			// example, state 1 gives index 1*5+2 = 7.
+			if (beginAttackStep(1.0f, BossRipClothesState * 5 + 2)) {
 				// Steps 2 to 5 fire the same five-bullet, three-group Gun1 pattern from fire
 				// points 2, 3, 4 and 5 in turn, 0.5 seconds apart, with a 7 second pause after the
 				// last.
@@ -183,12 +176,7 @@
 			}
 			break;
 		case 3:
-			AIspxTimeAttackMax = 1.0f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 +2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.0f, BossRipClothesState * 5 + 2)) {
 				g = Gun1.make(0, 14);
 				g.setMaxBullet(5);
 				g.setMaxBulletGroup(3);
@@ -199,12 +187,7 @@
 			}
 			break;
 		case 4:
-			AIspxTimeAttackMax = 1.0f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 +2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.0f, BossRipClothesState * 5 + 2)) {
 				g = Gun1.make(0, 15);
 				g.setMaxBullet(5);
 				g.setMaxBulletGroup(3);
@@ -215,12 +198,7 @@
 			}
 			break;
 		case 5:
-			AIspxTimeAttackMax = 1.0f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 +2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.0f, BossRipClothesState * 5 + 2)) {
 				g = Gun1.make(0, 12);
 				g.setMaxBullet(5);
 				g.setMaxBulletGroup(3);
@@ -231,12 +209,7 @@
 			}
 			break;
 		case 6:
-			AIspxTimeAttackMax = 1.0f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 +2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.0f, BossRipClothesState * 5 + 2)) {
 				g = Gun1.make(0, 24);
 				g.setMaxBullet(5);
 				g.setMaxBulletGroup(3);
@@ -247,12 +220,7 @@
 			}
 			break;
 		case 7:
-			AIspxTimeAttackMax = 1.0f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 +2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.0f, BossRipClothesState * 5 + 2)) {
 				g = Gun1.make(0, 12);
 				g.setMaxBullet(5);
 				g.setMaxBulletGroup(3);
@@ -263,12 +231,7 @@
 			}
 			break;
 		case 8:
-			AIspxTimeAttackMax = 1.0f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 +2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.0f, BossRipClothesState * 5 + 2)) {
 				// Steps 8 and 9 fire two Gun7 guns that share fire time, duration and bullet speed
 				// and differ only in the third argument and the fire point, 2 then 5.
 				g = Gun7.make(0, 11, false);
@@ -282,12 +245,7 @@
 			}
 			break;
 		case 9:
-			AIspxTimeAttackMax = 1.0f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 +2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.0f, BossRipClothesState * 5 + 2)) {
 				g = Gun7.make(0, 11, true);
 				g.setFireTime(0.2f);
 				g.setDuration(6f);
@@ -322,24 +280,14 @@
 			wait(4f,false);
 			break;
 		case 2:
-			AIspxTimeAttackMax = 1.0f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 +2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.0f, BossRipClothesState * 5 + 2)) {
 				wait(2, false);
 				isAIGunAttack = true;
 			}
 			break;
 		case 3:
-			AIspxTimeAttackMax = 1.5f;
-			if (!isAIGunAttack && !isAIStateover) {
-				// Offset 3 is used only here, to go with the Gun11 attack.
-				body_body.spx.playAnimation(BossRipClothesState * 5 +3, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			// Offset 3 is used only here, to go with the Gun11 attack.
+			if (beginAttackStep(1.5f, BossRipClothesState * 5 + 3)) {
 				g = Gun11.make(0, 0);
 				g.setDuration(4);
 				setGunToFirePoint(g, 6);
@@ -349,12 +297,7 @@
 			}
 			break;
 		case 4:
-			AIspxTimeAttackMax = 1.5f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 +2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.5f, BossRipClothesState * 5 + 2)) {
 				g = Gun1.make(0, 24);
 				g.setMaxBullet(5);
 				g.setMaxBulletGroup(3);
@@ -365,12 +308,7 @@
 			}
 			break;
 		case 5:
-			AIspxTimeAttackMax = 1.0f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 +2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.0f, BossRipClothesState * 5 + 2)) {
 				g = Gun1.make(0, 14);
 				g.setMaxBullet(5);
 				g.setMaxBulletGroup(3);
@@ -381,12 +319,7 @@
 			}
 			break;
 		case 6:
-			AIspxTimeAttackMax = 1.0f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 +2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.0f, BossRipClothesState * 5 + 2)) {
 				g = Gun1.make(0, 15);
 				g.setMaxBullet(5);
 				g.setMaxBulletGroup(3);
@@ -397,12 +330,7 @@
 			}
 			break;
 		case 7:
-			AIspxTimeAttackMax = 1.0f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 +2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.0f, BossRipClothesState * 5 + 2)) {
 				g = Gun1.make(0, 12);
 				g.setMaxBullet(5);
 				g.setMaxBulletGroup(3);
@@ -413,12 +341,7 @@
 			}
 			break;
 		case 8:
-			AIspxTimeAttackMax = 1.0f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 +2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.0f, BossRipClothesState * 5 + 2)) {
 				g = Gun1.make(0, 24);
 				g.setMaxBullet(5);
 				g.setMaxBulletGroup(3);
@@ -429,12 +352,7 @@
 			}
 			break;
 		case 9:
-			AIspxTimeAttackMax = 1.0f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 +2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.0f, BossRipClothesState * 5 + 2)) {
 				g = Gun1.make(0, 12);
 				g.setMaxBullet(5);
 				g.setMaxBulletGroup(3);
@@ -448,12 +366,7 @@
 			
 
 		case 10:
-			AIspxTimeAttackMax = 1.0f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 +2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.0f, BossRipClothesState * 5 + 2)) {
 				g = Gun7.make(0, 11, false);
 				g.setFireTime(0.2f);
 				g.setDuration(6f);
@@ -465,12 +378,7 @@
 			}
 			break;
 		case 11:
-			AIspxTimeAttackMax = 1.0f;
-			if (!isAIGunAttack && !isAIStateover) {
-				body_body.spx.playAnimation(BossRipClothesState * 5 +2, 1);
-				isAIStateover = true;
-			}
-			if (!isAIGunAttack) {
+			if (beginAttackStep(1.0f, BossRipClothesState * 5 + 2)) {
 				g = Gun7.make(0, 11, true);
 				g.setFireTime(0.2f);
 				g.setDuration(6f);
